Push registration can undo a newer request. When setting the alias and tags times out, a retry for that same alias is queued six seconds later. If the app calls setup again in the meantime, the old retry still fires. This happens, for example, when a different user logs in or the alias is cleared with an empty string. It then sets the previous alias again, and that keeps retrying as long as timeouts continue. As a result, a device can keep receiving pushes meant for a user who has left. Only the most recent setup call should ever reach the push service.

Today every call to setupPush builds an AliasTags and posts message 1001 to the static handler. The handler either deletes the alias and tags, when the alias is exactly the empty string, or calls setAliasAndTags with a callback. When that callback reports 6002 or 6014, it builds a fresh AliasTags from the alias and tag set it was given. It then posts that as a new 1001 message delayed by 1000 * 6 milliseconds. There is no retry counter, so a run of timeouts re-posts indefinitely.

Each request lives on its own, and nothing tells an older request that a newer one has been made. setupPush never clears the queue, and the handler processes whatever 1001 message arrives. The callback does not check whether its request still matters before it schedules another attempt. So a delayed retry from an earlier call, or a late timeout callback for one, outlives any later call.

Here is a concrete case under the present lines. setupPush(ctx, "42", null) runs at time zero, and the callback reports 6002, so a retry for alias "42" is queued for six seconds later. Two seconds in, the user logs out and setupPush(ctx, "", null) runs. The handler immediately calls deleteAlias and deleteTags. At six seconds the old message arrives and calls setAliasAndTags with "42", which restores the alias that was just removed. If that also times out, it keeps coming back every six seconds. The same thing happens when the second call is a different user id rather than an empty string: the older alias can land after the newer one and win.

What I want is simple to state. The most recent setupPush call is the only request whose work may still happen. Anything queued or in flight for an earlier call should quietly stop at the next point where this file decides something.

I see two places that suggest themselves. One is to clear the queue: setupPush can call handler.removeMessages(1001) before posting its own message. That drops any retry that is still waiting. It is not enough on its own, though. A setAliasAndTags call from an earlier request may still be in flight, and its callback may report a timeout after the newer call. That callback would post a fresh retry for the old alias after the queue was cleared.

So I also need a way to recognise a superseded request wherever one shows up. I will give each request a sequence number taken from a static counter, which setupPush increments. A request is stale when its number differs from the counter's current value. The handler drops a stale 1001 message before doing anything, and the timeout branch of the callback declines to retry a stale request. Clearing the queue is still worth doing, so that stale messages do not sit around for six seconds. The sequence check is what makes the rule hold in the callback path.

The counter is touched from more than one thread. setupPush runs on whatever thread the caller uses, and login code probably calls it from the main thread. The callback probably arrives on a thread owned by the push library. A plain static int would let increments race and reads go stale. An AtomicInteger from java.util.concurrent.atomic gives me an atomic increment in setupPush and a safe read everywhere else, which is why it needs a new import. A small static helper, isStale, compares a request's sequence with the counter, so the handler and the callback use the same test.

The retry must carry the sequence number. So the callback can no longer build a new AliasTags from the alias and set it was handed; it re-posts the original request object instead. That object holds what setupPush was given, so the retry sends the same alias and tags the first attempt sent. The reported alias and set are probably just those same values echoed back, so nothing changes in what is retried. The anonymous callback now captures the handler's local tags variable. I declare it final so this compiles regardless of the source level the project uses.

AliasTags gains a sequence field with a getter and setter, placed next to the alias and tags fields. Its description changes to mention that it also records which setupPush call made it. setupPush sets the sequence after filling in alias and tags. It removes pending 1001 messages just before posting its own, so its own message is never removed.

There are a few edge cases. A message whose obj is null would still fail, as it does today, because isStale now dereferences it before getAlias does. Nothing in this file posts such a message. The deletion branch is covered too: a superseded empty-alias request that is still queued is dropped rather than deleting a newer alias. The success case is not something I can undo. If an old setAliasAndTags completes successfully after a newer call, the push service has already applied it. But the newer call's own request runs afterward or is already running, so the latest values should still end up on the device. The default branch for other what codes is untouched, and the cast still runs before the switch, as the existing comment says.

Consider the same scenario under the new lines. The first call gets sequence 1 and the logout call gets sequence 2. The logout call removes the pending 1001 message before posting its own, so the retry for "42" never runs. If the callback for sequence 1 reports 6002 after that, isStale returns true, a log line notes that the request has expired, and nothing is posted. If instead only one call is ever made, its sequence stays equal to the counter. Timeouts then retry every six seconds exactly as before.

The header comment currently says the handler re-posts the callback's alias and tags and repeats as long as timeouts continue. Both parts become inaccurate, so I rewrite it. It should say that each call supersedes earlier ones, that the same request is re-posted, and that retrying continues only while no newer request exists. The comment above the retry also changes. It keeps the point about there being no retry counter and adds the condition that stops it.

Nothing a caller passes changes meaning. The login activity calls setupPush with a user id and null tags, and that still resumes push, installs notification builder 1 and posts a request. The only difference callers would notice is the one intended: a later call now reliably cancels the effects of earlier ones that have not yet completed. The log texts for success and generic failure stay as they are. Two new informational messages mark a dropped stale request and a skipped retry.

A test should pin down three things. A retry queued by a timeout is discarded when setupPush is called again before it fires. A timeout callback for a superseded request posts nothing. A single request that keeps timing out still retries with its original alias and tags. A fourth check should confirm that an empty-alias call made while an earlier alias retry is pending ends with deletion and no later set.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's alias and tags with JPush. setupPush resumes push, installs notification
- * builder 1 and posts message 1001 carrying an AliasTags to a static handler. The handler deletes
- * the alias and tags when the alias is the empty string. Otherwise it calls setAliasAndTags, and
- * on timeout codes 6002 or 6014 it re-posts the callback's alias and tags six seconds later. This
- * repeats for as long as timeouts keep coming back.
+ * builder 1 and posts message 1001 carrying an AliasTags to a static handler. Each call to
+ * setupPush supersedes every earlier one: pending retries are dropped and any request that is no
+ * longer the latest is ignored. The handler deletes the alias and tags when the alias is the empty
+ * string. Otherwise it calls setAliasAndTags, and on timeout codes 6002 or 6014 it re-posts the
+ * same request six seconds later. This repeats for as long as timeouts keep coming back and no
+ * newer request has been made.
  */
 package com.lanritor.xdsc.util;
 
@@ -20,11 +22,19 @@
 import com.lanritor.xdsc.base.MyApplication;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送推送助手
  */
 public class PushHelper {
+
+    /**
+     * 最新一次设置请求的序号
+     */
+    // Incremented by every setupPush call. A request whose sequence differs from this value has
+    // been superseded and must neither run nor retry.
+    private static final AtomicInteger latestSequence = new AtomicInteger();
 
     /**
      * 处理别名、标签设置的handler
@@ -39,10 +49,16 @@
 
             // The cast runs before the switch, so every message sent here must carry an AliasTags
             // (or null) in obj, even one with an unhandled what code.
-            AliasTags tags = (AliasTags) msg.obj;
+            final AliasTags tags = (AliasTags) msg.obj;
 
             switch (msg.what){
                 case 1001:
+                    // A request that a later setupPush call has superseded is dropped, so an old
+                    // alias can never be set again over a newer alias or a deletion.
+                    if(isStale(tags)){
+                        Log.i("JPush", "忽略已过期的别名设置请求 - " + tags.getSequence());
+                        break;
+                    }
                     Log.d("JPush", "在处理程序中设置别名.");
 
                     // Only the exact empty string clears the alias and tags. A null alias goes to
@@ -66,16 +82,20 @@
                                     case 6002:
                                     case 6014:
                                         //6002 6014表示超时
+                                        // A newer setupPush call has taken over, so this request
+                                        // is not retried.
+                                        if(isStale(tags)){
+                                            Log.i("JPush", "别名设置请求已过期，不再重试 - " + code);
+                                            break;
+                                        }
                                         // 延迟设置标签、别名
-                                        AliasTags delayTags = new AliasTags();
-                                        // The retry is rebuilt from the alias and tags reported in
-                                        // the callback. There is no retry counter, so a run of
-                                        // timeouts re-posts every 6000 ms (1000 * 6) indefinitely.
-                                        delayTags.setAlias(s);
-                                        delayTags.setTags(set);
+                                        // The retry re-posts the same request, keeping its
+                                        // sequence number. There is no retry counter, so a run of
+                                        // timeouts re-posts every 6000 ms (1000 * 6) for as long
+                                        // as this request is still the latest one.
                                         Log.i("JPush", "由于超时，无法设置别名和标记。6秒后再试一次。" + code);
                                         // 6秒后再次设置标签、别名
-                                        handler.sendMessageDelayed(handler.obtainMessage(1001, delayTags),
+                                        handler.sendMessageDelayed(handler.obtainMessage(1001, tags),
                                                 1000 * 6);
                                         break;
                                     default:
@@ -101,6 +121,8 @@
         AliasTags aliasTags = new AliasTags();
         aliasTags.setAlias(newAlias);
         aliasTags.setTags(newTags);
+        // This call supersedes every earlier one, including their pending and in-flight retries.
+        aliasTags.setSequence(latestSequence.incrementAndGet());
 
         // Push push Notification Builder可以被修改
         // This is the notification Builder which will be used when display notification
@@ -110,13 +132,23 @@
         // displayed with it.
         JPushInterface.setPushNotificationBuilder(1, builder);
 
+        // Retries still waiting in the queue belong to earlier calls and are dropped now.
+        handler.removeMessages(1001);
+
         // 执行异步操作以设置标记.
         handler.sendMessage(handler.obtainMessage(1001, aliasTags));
     }
 
     /**
-     * A holder pairing an alias with its tags, passed between setupPush, the handler and the retry
-     * path as msg.obj.
+     * 判断请求是否已被更新的 setupPush 调用取代
+     */
+    private static boolean isStale(AliasTags request) {
+        return request.getSequence() != latestSequence.get();
+    }
+
+    /**
+     * A holder pairing an alias with its tags and the sequence number of the setupPush call that
+     * made it, passed between setupPush, the handler and the retry path as msg.obj.
      */
     private static class AliasTags{
         /**
@@ -128,6 +160,11 @@
          * 标签
          */
         private Set<String> tags;
+
+        /**
+         * 请求序号
+         */
+        private int sequence;
 
         public String getAlias() {
             return alias;
@@ -144,5 +181,13 @@
         public void setTags(Set<String> tags) {
             this.tags = tags;
         }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
     }
 }
